When the popup opens, the list always starts at its first row, even if the caller's current value is further down. If there are more rows than fit, the highlighted row is out of sight, and the user cannot see what is selected without scrolling to look for it. Both the area list and the status list should open with the row matching the current value in view. Lists without a match should still open at the top. Highlight colours, tap reporting, dismissal callbacks and the popup's position should stay as they are, and callers should need no changes.

Both show and showStatusSel give the RecyclerView a new LinearLayoutManager on every call, then a new adapter, then the data, and then call showAsDropDown. A new LinearLayoutManager has no scroll position, so its first layout begins at adapter position 0. Nothing in either method asks for another position. The current value, area in one method and status in the other, is only used inside convert, where it decides the colours of a row once that row is bound.

That is the cause of the problem. convert runs only for rows that the RecyclerView needs to lay out, so a matching row beyond the visible part of the list is not on screen, and its highlight colours are of no use to the user. The popup knows the current value but shows it only by accident, when the match happens to be near the top. The ranking fragment passes its chosen area and its area list to show, so a user who picked a late entry and reopens the popup is in exactly this position if the list is long.

Let me take a list of 30 areas and a window that has room for eight rows, with area equal to the areaName at index 12. Today the popup opens on indexes 0 to 7, and no visible row is highlighted. With the new behaviour it opens on indexes 12 to 19, and the highlighted row is the first one visible.

If the match is at index 24 in the same list, the present code again shows indexes 0 to 7. With a scroll request to 24, only six rows remain from 24 to 29, so LinearLayoutManager fills the leftover space with earlier rows and the popup shows indexes 22 to 29. The selected row is then third from the top, and there is no blank area below the last row.

The request itself is a call to scrollToPosition on the RecyclerView before the popup is shown. LinearLayoutManager keeps the requested position as pending and uses it as the anchor for its next layout, so the list is in the right place from its first frame. I prefer this to posting a scroll after showAsDropDown, which would draw the top of the list first and then jump. A smooth scroll has the same fault and makes the user wait.

The order matters here. I want the layout manager and adapter attached and the data set before I ask for the position, because the position is found in the adapter's data. Both methods already create their layout manager first. In showStatusSel, the setMeasuredDimension call with h follows directly after that, and I leave it where it is, so the scroll request comes after everything that prepares the list.

I could add the search and the scroll to each method separately, but the two are already near copies. Their anonymous adapters use the same item layout, the same TextView and the same grey on white for ordinary rows. They differ in the item type, in how the text is obtained and in the highlight colours. A second rule for finding the selected row, written next to each of these adapters, would give four equality checks that have to agree. I would rather have one adapter that owns the comparison and answers which position it highlights.

So I introduce SelectionAdapter, a private generic class that takes the current value, a function that yields an item's label and a function that applies the highlight. convert and selectedPosition both compare labelOf's result with current, so the row that gets scrolled to is always one that gets highlighted. The label function returns String?, because a bean whose areaName is null today gets an empty TextView and no highlight, and I see no reason to turn that into a crash.

The highlight is a function because the two backgrounds come from different kinds of source. show uses Color.parseColor with "#1AFE7B26", while showStatusSel reads R.color.color_1afd5069 through ContextCompat. Passing a function lets each method keep its own colours as they are. An alternative is to convert both to colour resources, but that needs a new resource and has nothing to do with where the list opens. The reset for ordinary rows stays in convert, because a recycled row view keeps the colours of whatever it showed before.

The steps after the tap listener are also the same in both methods: attach the adapter, set the data, install the dismiss listener and call showAsDropDown with offsets -150 and 10 and Gravity.BOTTOM. I move them into a private openList and put the scroll request between the data and the dismiss listener. This way both lists get the new behaviour from one place, and the popup's position and dismissal reporting keep the same values and order. The tap listeners stay in the public methods, since one reports a name and the other an index.

There are three cases in which the list should open at the top. If no label equals the current value, selectedPosition returns -1, and openList must not pass that on. If the match is at index 0, the new layout manager starts there anyway. If the list is empty, there is no match either. A single check that the position is greater than 0 covers all of them. When several labels equal the current value, each of them is highlighted, as today, and the popup opens at the first.

A short list should look the same as before. With three status strings that all fit and status equal to the third, the request is for position 2, but LinearLayoutManager pulls the earlier rows in to fill the space, so all three appear in their usual order. This relies on the RecyclerView being measured with a bounded height inside the popup's layout. That is probably the case for a popup window, but I still have to check it on a device with both a short and a long list.

Callers see no change in the signatures of show and showStatusSel. The lambdas still receive the areaName or the index, because the adapter is given the same list object and a scroll does not alter adapter positions. Only the initial scroll position differs. The comment above the tap listener in show refers to the list given to setNewData, so I make it name openList instead, and the descriptions of both methods and of the class should mention the opening position.

A test should open each list with a match well past the visible rows and check that the matching row is laid out and highlighted. It should also cover a match in the last rows, a value that matches nothing and a list that fits completely, where the first row must still be visible. Another useful check is to open the popup twice with different current values, since the second opening must follow the second value. Finally, tapping a row after the list has opened further down should report that row's own areaName or index.

@@ -2,7 +2,8 @@
  * Drop-down selection list built on the masked popup base. Each show call installs a fresh
  * vertical layout manager and adapter on the single RecyclerView inflated during construction,
  * fills it with the given list and opens the popup below the anchor. The caller's current value
- * decides which row is highlighted, and a tapped row is reported through the lambda before the
+ * decides which row is highlighted and scrolled to when the popup opens, and a tapped row is
+ * reported through the lambda before the
  * window closes. LocalPopCallback, set with setLocalPopCallback, is told whenever the popup goes
  * away, whether by a row tap or any other dismissal.
  */
@@ -37,25 +38,16 @@
     /**
      * Rows are compared with area by exact string equality on areaName, and only a match gets the
      * highlight colours. Every other row is reset to grey on white, which matters because recycled
-     * row views keep the colours of the row they showed before.
+     * row views keep the colours of the row they showed before. The popup opens at the first match.
      */
     fun show(area: String, list: List<ObjectRankAreaBean.AreaBean>, view: View, updatePopupWindow: (String) -> Unit) {
         mRecycleView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val adapter = object : BaseQuickAdapter<ObjectRankAreaBean.AreaBean, BaseViewHolder>(R.layout.item_rv_local_window) {
-            override fun convert(baseViewHolder: BaseViewHolder, bean: ObjectRankAreaBean.AreaBean) {
-                val textView = baseViewHolder.getView<TextView>(R.id.tv_area)
-                textView.text = bean.areaName
-                if (bean.areaName == area) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE7B26))
-                    textView.setBackgroundColor(Color.parseColor("#1AFE7B26"))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_80848B))
-                    textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-            }
+        val adapter = SelectionAdapter<ObjectRankAreaBean.AreaBean>(area, { it.areaName }) { textView ->
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_FE7B26))
+            textView.setBackgroundColor(Color.parseColor("#1AFE7B26"))
         }
         // A tap looks up areaName in list by adapter position, so list must be the same list later
-        // given to setNewData. It then reports the name and closes the window. Taps that
+        // given to openList. It then reports the name and closes the window. Taps that
         // DoubleCLickUtils flags as fast repeats do nothing.
         adapter.setOnItemClickListener { _, itemView, position ->
             if (!DoubleCLickUtils.isFastDoubleClick(itemView)) {
@@ -64,8 +56,45 @@
             }
 
         }
+        openList(adapter, list, view)
+    }
+
+    /**
+     * Same flow as show, but for plain strings. status picks the row to highlight and open at by
+     * equality, the lambda receives the tapped row's index rather than its text, and h is passed to
+     * the layout manager as its measured height.
+     */
+    fun showStatusSel(status: String, list: List<String>, view: View, updatePopupWindow: (Int) -> Unit, h: Int) {
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mRecycleView?.layoutManager = layoutManager
+        if (isNotNull(layoutManager) && mRecycleView != null) {
+            layoutManager.setMeasuredDimension(ViewGroup.LayoutParams.WRAP_CONTENT, h)
+        }
+        val adapter = SelectionAdapter<String>(status, { it }) { textView ->
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_fc4f68))
+            textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.color_1afd5069))
+        }
+        adapter.setOnItemClickListener { _, itemView, position ->
+            if (!DoubleCLickUtils.isFastDoubleClick(itemView)) {
+                updatePopupWindow(position)
+                dismiss()
+            }
+        }
+        openList(adapter, list, view)
+    }
+
+    /**
+     * Last steps of both show calls. The layout manager must already be set, because the scroll
+     * request is kept by it and applied in the first layout after the popup appears.
+     */
+    private fun <T : Any> openList(adapter: SelectionAdapter<T>, list: List<T>, view: View) {
         mRecycleView?.adapter = adapter
         adapter.setNewData(list)
+        // Without a match, or with a match in the first row, the list simply starts at the top.
+        val selected = adapter.selectedPosition()
+        if (selected > 0) {
+            mRecycleView?.scrollToPosition(selected)
+        }
         // This replaces any listener from a previous show, so every way of dismissing the popup
         // reaches the callback: outside touch, the back key on the mask, or dismiss().
         setOnDismissListener {
@@ -75,46 +104,6 @@
         // anchor's window before the popup appears. The offsets -150 and 10 shift the popup left
         // and down from the anchor.
         showAsDropDown(view, -150, 10, Gravity.BOTTOM)
-
-    }
-
-    /**
-     * Same flow as show, but for plain strings. status picks the highlighted row by equality, the
-     * lambda receives the tapped row's index rather than its text, and h is passed to the layout
-     * manager as its measured height.
-     */
-    fun showStatusSel(status: String, list: List<String>, view: View, updatePopupWindow: (Int) -> Unit, h: Int) {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mRecycleView?.layoutManager = layoutManager
-        if (isNotNull(layoutManager) && mRecycleView != null) {
-            layoutManager.setMeasuredDimension(ViewGroup.LayoutParams.WRAP_CONTENT, h)
-        }
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_local_window) {
-            override fun convert(baseViewHolder: BaseViewHolder, bean: String) {
-                val textView = baseViewHolder.getView<TextView>(R.id.tv_area)
-                textView.text = bean
-                if (bean == status) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_fc4f68))
-                    textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_1afd5069))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_80848B))
-                    textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-            }
-        }
-        adapter.setOnItemClickListener { _, itemView, position ->
-            if (!DoubleCLickUtils.isFastDoubleClick(itemView)) {
-                updatePopupWindow(position)
-                dismiss()
-            }
-        }
-        mRecycleView?.adapter = adapter
-        adapter.setNewData(list)
-        setOnDismissListener {
-            mLocalPopCallback?.onDismissListener()
-        }
-        showAsDropDown(view, -150, 10, Gravity.BOTTOM)
-
     }
 
     override fun initHeight(): Int {
@@ -141,6 +130,32 @@
     }
 
     /**
+     * Shows one label per row. Rows whose label equals current are passed to highlight, and all
+     * others are reset to grey on white.
+     */
+    private class SelectionAdapter<T : Any>(
+            private val current: String,
+            private val labelOf: (T) -> String?,
+            private val highlight: (TextView) -> Unit
+    ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_rv_local_window) {
+
+        override fun convert(baseViewHolder: BaseViewHolder, bean: T) {
+            val textView = baseViewHolder.getView<TextView>(R.id.tv_area)
+            val label = labelOf(bean)
+            textView.text = label
+            if (label == current) {
+                highlight(textView)
+            } else {
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_80848B))
+                textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            }
+        }
+
+        /** Position of the first highlighted row, or -1 if no label equals current. */
+        fun selectedPosition(): Int = data.indexOfFirst { labelOf(it) == current }
+    }
+
+    /**
      * Implemented by the host and registered through setLocalPopCallback. Until one is set, the
      * popup closes without reporting it.
      */
